Binding a featured category card and handling a tap on it both repeat themselves. The liked and not-liked paths each parse, adjust, format and show the like count separately, and the small rule that differs between them is buried in the copies. The tap handler fills in the same title, description and position five times, once per tappable area, so a new event field could easily be missed in one of them. Please remove this duplication so each rule is stated once. Displayed counts, icons, event contents and the callbacks fired must all stay exactly as they are.

The binding code does two jobs at once. It copies values from a tone item into the card's views, and it decides which like count the user should see. The second job is written out twice, once for a liked tone and once for a tone that is not liked. Each side parses the count, adjusts it, formats it, sets the text and sets an icon. Only the adjustment and the drawable really differ, yet I have to compare the two blocks line by line to be sure of that.

The click handler has the same problem in a plainer form. It creates one event, sets its position, and then each of the five branches sets the title, description and total count from the same sources before calling its own listener method. The existing comment even says that every branch fills the same values and only the callback differs. When a comment has to explain that five blocks are identical, the code should have one block. If someone adds a field to the event later, four correct branches and one forgotten one would compile without complaint.

For the count, I want the rule to stand alone as a small static function that takes the raw string and the liked state and returns the number to show. The alternative is to keep it inline, parsing once and then using a combined condition for the two adjustments. That would also remove the copies, but it would leave the rule in the middle of view code, where it can only be exercised through a holder with real views. A function from a string and a boolean to an int can be checked directly, so I leave it package-private rather than private.

The two adjustments are not symmetrical, and I have to preserve that. For a liked tone the present test is equality with zero, so "0" becomes 1, "5" stays 5, and "-2" stays -2. For a tone that is not liked the test is less than zero, so "-2" becomes 0, while "0" and "5" are untouched. It is tempting to fold both into a single maximum with a lower bound of 1 or 0, but that would turn a liked "-2" into 1. That may well be a nicer display, but it is a different result, and this work is not meant to change results.

Following the values through, a liked tone with "0" currently parses to 0, is incremented, and passes 1 to the formatter with the selected icon. Under the new code the function returns 1, the same formatter receives it, and the conditional picks the selected drawable. A tone that is not liked with "-2" currently passes 0 to the formatter with the unselected icon. The new code takes the maximum of -2 and 0, which is also 0, and picks the unselected drawable.

A count that is not numeric still throws NumberFormatException from the same parse. It also happens at the same moment as before: after the titles are set and the like state is looked up, and before the count text or icon is touched. I keep that order deliberately, so a failed bind leaves the card in the same partial state as today.

Binding also fetches the same list element again for each value it reads, including the image URL at the end. I fetch it once into a local at the top and use that throughout. FeaturedCategoryView passes its list to the adapter through a raw cast, so the element type is really checked when an element is read here. The first read already happens before any view is changed, and it still does, so a wrongly typed element fails at the same point.

In the click handler, I move the title, description and total count up next to the position, ahead of the id checks, and each branch keeps only its callback. Since all five branches, including the final else, did this filling unconditionally, no path gains or loses work. If the category has not been set, the first getter call still fails before any listener is reached. A tap on the buy area of the card at position 3 yields position 3 and total count 3 both before and after, delivered to onBuyClicked. The more branch still passes the tapped view along with the event.

I considered a table from view id to callback for the dispatch itself, but the more callback takes an extra argument and five short branches read well enough. The position being stored in two fields looks odd, but listeners probably read either one, so both stay. The comment above the event has to change, because it speaks of every branch filling the values.

Tests should pin the count rule for both states with "0", "5" and "-2", taking care to include the liked negative case, since that is the one a later tidy-up would most easily break. A non-numeric string should still raise NumberFormatException. For the handler, one tap per view id should reach exactly its own listener method with the category's title and description and with the bound position in both fields.

@@ -78,6 +78,19 @@
         ImageLoader.getInstance().loadPlaceholderImage(view, url);
     }
 
+    /**
+     * Returns the like count to show on a card. For a tone the user has liked, "0" becomes 1, so
+     * the user's own like is visible before the server count catches up. For a tone that is not
+     * liked, the count is clamped at 0: "-2" becomes 0, while "5" stays 5.
+     */
+    static int displayedLikeCount(String rawCount, boolean isLiked) {
+
+        int likeCount = Integer.parseInt(rawCount);
+        if (isLiked)
+            return likeCount == 0 ? 1 : likeCount;
+        return Math.max(likeCount, 0);
+    }
+
     public void setCategoryInfo(CategoryFeatureData categoryInfo) {
 
         this.categoryInfo = categoryInfo;
@@ -99,34 +112,19 @@
     public void bindHolder(FeaturedCategoryViewHolder holder, int position) {
 
         LOG.debug(" onBindViewHolder() invoked");
-        holder.titleOne.setText(items.get(position).getTitle());
-        holder.titleTwo.setText(items.get(position).getSubtitle());
-
-        boolean isLiked = likeStore.isLiked(items.get(position).getToneId());
-
-        // A tone the user has liked shows at least 1. For example, a count of "0" is shown as 1,
-        // so the user's own like is visible before the server count catches up.
-        if (isLiked) {
-            int likeCount = Integer.parseInt(items.get(position).getLikeCount());
-            if(likeCount == 0)
-                likeCount++;
-            holder.likeCountText.setText(CountFormatter.format(likeCount));
-            holder.likeImage.setBackgroundResource(R.drawable.like_selected);
-        }
-        else {
-            // A tone that is not liked is clamped at 0. For example, "-2" is shown as 0, while "5"
-            // stays 5.
-            int likeCount = Integer.parseInt(items.get(position).getLikeCount());
-            if(likeCount < 0)
-                likeCount = 0;
-            holder.likeCountText.setText(CountFormatter.format(likeCount));
-            holder.likeImage.setBackgroundResource(R.drawable.like_unselected);
-        }
+        ToneItem2 item = items.get(position);
+        holder.titleOne.setText(item.getTitle());
+        holder.titleTwo.setText(item.getSubtitle());
+
+        boolean isLiked = likeStore.isLiked(item.getToneId());
+        int likeCount = displayedLikeCount(item.getLikeCount(), isLiked);
+        holder.likeCountText.setText(CountFormatter.format(likeCount));
+        holder.likeImage.setBackgroundResource(isLiked ? R.drawable.like_selected : R.drawable.like_unselected);
         // Stores the category and position in the holder so onClick can build its event without
         // going back to the adapter.
         holder.bind(categoryInfo, position);
 
-        loadImage(context, holder.imageView, items.get(position).getImageUrl());
+        loadImage(context, holder.imageView, item.getImageUrl());
     }
 
     @Override
@@ -217,36 +215,25 @@
         public void onClick(View v) {
 
             LOG.debug("onClick() invoked");
-            // Every branch fills the same title, description and position into the event; only the
-            // callback method differs. The position is stored twice, as position and as
-            // totalCount.
-            ToneItemEvent contentPage = new ToneItemEvent(); contentPage.setPosition(position);
+            // Every tap reports the same title, description and position; only the callback method
+            // differs. The position is stored twice, as position and as totalCount.
+            ToneItemEvent contentPage = new ToneItemEvent();
+            contentPage.setPosition(position);
+            contentPage.setTitle(categoryInfo.getTitle());
+            contentPage.setDescription(categoryInfo.getDescription());
+            contentPage.setTotalCount(position);
+
             if (v.getId() == R.id.card_view_image) {
-                contentPage.setTitle(categoryInfo.getTitle());
-                contentPage.setDescription(categoryInfo.getDescription());
-                contentPage.setTotalCount(position);
                 listener.onImageClicked(contentPage);
             } else if (v.getId() == R.id.card_view_see_all) {
-                contentPage.setTitle(categoryInfo.getTitle());
-                contentPage.setDescription(categoryInfo.getDescription());
-                contentPage.setTotalCount(position);
                 listener.onSeeAllClicked(contentPage);
             }
             else if (v.getId() == R.id.featured_category_buy) {
-                contentPage.setTitle(categoryInfo.getTitle());
-                contentPage.setDescription(categoryInfo.getDescription());
-                contentPage.setTotalCount(position);
                 listener.onBuyClicked(contentPage);
             }
             else if (v.getId() == R.id.featured_category_like) {
-                contentPage.setTitle(categoryInfo.getTitle());
-                contentPage.setDescription(categoryInfo.getDescription());
-                contentPage.setTotalCount(position);
                 listener.onLikeClicked(contentPage);
             }else{
-                contentPage.setTitle(categoryInfo.getTitle());
-                contentPage.setDescription(categoryInfo.getDescription());
-                contentPage.setTotalCount(position);
                 listener.onMoreClicked(contentPage,v);
             }
         }
